The network summary logged at startup reports a wrong subnet mask for 10.x addresses whenever the prefix length is not a multiple of eight: a /20 network is logged as 255.255.0.0 instead of 255.255.240.0. It also decides whether an address is in the 10.x range by cutting characters out of the address's toString form, which fails when a host name is attached. An address entry without an address aborts the rest of that interface's entries. The logged mask should match the real prefix, and detection should use the bare IPv4 address.

printNetworks walks every non-loopback interface and, for each InterfaceAddress, logs the address, prefix length and broadcast address. It then tries to decide whether the address lies in 10.0.0.0/8 and, if so, logs a dotted subnet mask. Both of those steps rest on shaky ground, and they are the only parts of the method that compute anything rather than just print what the system returns.

The detection takes ifa.getAddress().toString() and cuts out characters 1 to 3. That works only when toString yields "/10.1.2.3", meaning no host name is attached. InetAddress.toString is "hostname/literal", so an address that carries a name, say "gw/10.1.2.3", gives the prefix "w/1" and the 10.x address is silently skipped. The check also never asks whether the address is IPv4 at all. IPv6 literals happen not to begin with "10." in practice, but the intent is plainly IPv4 only, and the file already imports Inet4Address for exactly that kind of test in getLocalIpAddress.

The mask is the bigger problem. It divides the prefix length by 8 and writes 255 for each whole octet, 0 for the rest. For /8, /16 and /24 this is right. For anything in between it is wrong. A 10.0.16.5 address with prefix 20 gives oct = 2 and logs 255.255.0.0 when the real mask is 255.255.240.0. A /30 link logs 255.255.255.0 instead of 255.255.255.252. The class comment even states that the mask is "whole-octet", which describes the limitation rather than a design choice anyone would want. Anyone reading these logs to check device addressing is misled.

I want to fix the detection by taking addr.getHostAddress(), which is always the bare literal, and requiring addr instanceof Inet4Address before the "10." comparison. I keep the "ips 123" log line and its three-character prefix, now taken from position 0 of the literal. I guard the substring with a length check so a short string cannot throw. For IPv4 it is always at least seven characters, but the guard costs nothing. If ifa.getAddress() returns null, the current code logs "ip = null" and then throws a NullPointerException on toString. The inner catch logs it and moves on to the next interface, so any later addresses on the same interface are never printed. A plain continue on null keeps the walk over the remaining addresses going.

For the mask I considered extending the octet loop with a partial-octet branch, computing 256 minus 2 to the power of the remaining bits for the boundary octet. That works, but it keeps string building and bit math tangled in the middle of a logging loop. A small private static helper that turns a prefix length into a dotted mask is clearer and easy to test alone. It clamps the length into 0..32, builds the mask as a long so that shifting by 32 is well defined, and emits the four bytes from high to low. The zero case is handled explicitly, so no shift by 32 ever happens. Being private and static, it changes nothing any caller relies on.

Checking values: prefix 20 gives 0xFFFFFFFF shifted left by 12, masked to 32 bits, 0xFFFFF000, which is 255.255.240.0. Prefix 8 gives 255.0.0.0, the same as today. Prefix 32 shifts by 0 and gives 255.255.255.255. Prefix 0 gives 0.0.0.0. An out-of-range value, such as a negative length some platforms report when the prefix is unknown, is clamped to 0 rather than producing garbage.

Nothing outside printNetworks changes. getLocalIpAddress, getMacAddr, the reboot flag and getApplication keep their behaviour, and the many screens that call setReboot and isSetReboot are unaffected. The three existing log lines per address keep their text. The "subnetmask = " line keeps its label. Only its value differs, and only for prefixes that are not multiples of eight. The header comment's phrase about a whole-octet mask becomes false, so I reword it to say the mask follows the full prefix length for 10.x IPv4 addresses. The inline comment about toString producing host/address is replaced by one explaining why getHostAddress is used.

A test should drive the helper through /0, /8, /20, /24, /30 and /32, plus one value above 32 and one negative value, and assert the exact dotted strings. For detection, an Inet4Address built with a host name and a 10.x literal should now reach the mask branch, while a 192.168.x address and an IPv6 address should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single application instance in a static field for global access. At startup it logs
  * network details: the first non-loopback IPv4 address, the eth0 hardware address, and every
- * non-loopback interface address, with a whole-octet subnet mask for 10.x addresses. The two
+ * non-loopback interface address, with a subnet mask derived from the full prefix length for
+ * 10.x IPv4 addresses. The two
  * address lookups are static and read the interfaces directly, so they work without an instance.
  * getApplication returns null until onCreate has run, and a reboot flag can be raised and read
  * later.
@@ -158,29 +159,19 @@
                         Log.i(TAG, "subnet = " + ifa.getNetworkPrefixLength());
                         Log.i(TAG, "broadcast = " + ifa.getBroadcast());
 
-                        // InetAddress.toString() yields host/address, so when no host name is
-                        // resolved the string starts with a slash and characters 1 to 3 are the
-                        // start of the address.
-                        String ips = ifa.getAddress().toString();
-                        String ipPrefix = ips.substring(1,4);
+                        // getHostAddress() gives the bare address literal even when a host name
+                        // is attached, unlike toString() which yields host/address.
+                        InetAddress addr = ifa.getAddress();
+                        if (addr == null) continue;
+                        String ips = addr.getHostAddress();
+                        String ipPrefix = (ips.length() >= 3) ? ips.substring(0, 3) : ips;
 
                         Log.i(TAG, "ips 123 = " + ipPrefix);
 
-                        if (ipPrefix.equals("10.")) {
-
-                            // build a dotted mask from whole octets of the prefix length
-                            int oct = ifa.getNetworkPrefixLength() / 8;
-
-                            String netmask = "";
-                            for (int i = 0; i < 4; ++i) {
-                                if (i < oct)
-                                    netmask += "255";
-                                else
-                                    netmask += "0";
-
-                                if (i != 3)
-                                    netmask += ".";
-                            }
+                        if ((addr instanceof Inet4Address) && ipPrefix.equals("10.")) {
+
+                            // build a dotted mask from every bit of the prefix length
+                            String netmask = prefixToNetmask(ifa.getNetworkPrefixLength());
                             Log.i(TAG, "subnetmask = " + netmask);
                         }
                     }
@@ -204,4 +195,21 @@
             LogUtil.errorLogInfo("", TAG, ex);
         }
     }
+
+    /**
+     * Converts an IPv4 prefix length to a dotted netmask, keeping partial octets; for example 20
+     * gives 255.255.240.0. Lengths below 0 count as 0 and lengths above 32 count as 32.
+     */
+    private static String prefixToNetmask(int prefixLength) {
+        int bits = Math.max(0, Math.min(32, prefixLength));
+        long mask = (bits == 0) ? 0L : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 3; i >= 0; --i) {
+            sb.append((mask >> (i * 8)) & 0xFF);
+            if (i != 0)
+                sb.append(".");
+        }
+        return sb.toString();
+    }
 }
